The rating prompt ignores what the user has already done. Whoever goes to the store from it, or opens the feedback email, is asked the same question at the next due launch, and at every one after that. Repeating it to people who have already responded is irritating and may cost us goodwill. Once the store has been opened from the prompt, the rating question should not come back. Once the feedback email has been opened, it should rest until the app is next updated. Launch counting, the share prompt and the schedule for everyone else stay as they are.

The decision to ask for a rating rests on a single test in appLaunched: launchCount % Constants.kAppLaunchesForRate == 0L. Nothing else feeds into it. The stored count is the only memory involved, and it says how often the app has started, not how the user reacted last time. A person who did exactly what we wanted is therefore treated like someone who has never been asked.

The two places where a user really responds are easy to find. In the rate dialog, the positive button starts a market:// view intent and then dismisses. In the feedback dialog, the positive button starts emailIntent if something can handle it, and then dismisses. Neither leaves any trace in the preferences, so the next due launch has nothing to consult. The fix is to record those two events and to read them back before the rate path opens.

The two events deserve different treatment. Someone who opened the store has been taken as far as the prompt can take them, so the question can end for good. Someone who wrote to us was unhappy with the app as it is now, and a later release may change their mind. Silencing them forever would throw away a possible good rating, while asking again at the next interval would ignore the mail they have just opened. Waiting for an update sits sensibly between the two.

For "until the next update" I need something that identifies the installed release. versionCode is the obvious candidate, but it is deprecated on newer platform levels, and versionName may be absent. PackageInfo.lastUpdateTime is a plain Long that changes when the package is updated, so I store its value when the email opens and compare for equality later. Comparing a wall-clock time of the feedback against it would also work, but would depend on the device clock being right at both moments. Equality has no such ordering to get wrong.

Take an interval of 4, the figure the comment in appLaunched already uses. Today a user who opens the store at launch 4 gets the prompt again at launches 8 and 12, because 8 % 4 and 12 % 4 are both 0. With the new condition the remainder is still 0 at launch 8, but isRatePromptWanted finds storeOpened set to true and returns false, so the prompt does not open. The same holds at 12 and at every later multiple.

For feedback, suppose the package's last update time is 1700000000000 when the email opens at launch 4. That number is stored, and at launch 8 the lookup returns the same number, the comparison finds no difference, and the prompt is skipped. If an update then moves the value to 1710000000000, launch 12 sees two different numbers and asks again. Under the present condition launches 8 and 12 both ask, whatever happened in between. When no feedback was ever opened the stored value defaults to 0, which no real installation should report, so a fresh user is asked as before.

The order inside the click handlers matters. I write the store flag after startActivity, so if no app can open the market URI and the call throws, the user is not marked as having been to the store. In the feedback handler the write belongs inside the resolveActivity check, together with the start of the email app. If nothing can handle the mail, the dialog simply closes as it does now and the rate prompt keeps its schedule. The single-statement if has to gain braces for that.

What I record is that the store or the mail app was opened, not that a rating was left or a message sent. Neither intent is started for a result, so the app has no direct way to know more. I name the keys and helpers after the opening so that nobody later reads them as proof of a rating. The practical cost is that a user who opens the store and backs out will not be asked again, which I accept as the less annoying mistake.

The new values go into the same "apprater" preferences as the count. Since several functions now need that name, I give it a constant with the same text, so existing installs keep their launch count. The new keys are simply absent on those installs, which means somebody who rated before this change may be asked once more and is then remembered. I see no way to recover that older information.

appLaunched holds an editor open while the dialogs are requested and commits it at the end. The helpers use editors of their own, and the pending one only puts launchCount, so it cannot overwrite a newly stored answer. The main activity calls appLaunched with itself, so this presumably runs on the main thread and a button press arrives after the commit in any case. I use apply in the handlers, because they run while another app is being brought up and need not block on disk.

I keep the new check behind the modulo test with &&, so the package lookup only happens on launches where the prompt is due. The share condition is left alone. A launch that is a multiple of both intervals opens just the share dialog once the rate path is silent, and the comment above the condition has to say so. The header and the object's description also promise a rate popup without exception, so they need the same correction. The signature of appLaunched does not change.

A test should pin down the decision through preferences and a controllable package update time. With storeOpened true, a due launch shows no rate prompt even after an update. With the stored time equal to the current one it shows none, and with a different time it shows one. With neither key present, the prompt opens on the same launches as before. The count should advance by 1 in every case, and a failed start of the store should leave storeOpened unset.

@@ -2,7 +2,8 @@
  * Counts app launches in the "apprater" shared preferences and opens a chain of AlertDialogs when
  * the count reaches a multiple of either interval in Constants. The rate path first asks whether
  * the user enjoys the app. A yes leads to a store-rating prompt and a no leads to a feedback-email
- * prompt. The share path offers a plain-text share chooser. Every dialog comes from
+ * prompt. Opening the store ends the rate path, and opening the feedback email pauses it until the
+ * app is updated. The share path offers a plain-text share chooser. Every dialog comes from
  * Utils.getAlertDialogBuilder and is shown inside a try, so a failed show only prints its stack
  * trace.
  */
@@ -20,11 +21,27 @@
 
 /**
  * Counts app launches and shows the rate popup every 100 launches
- * and the share popup every 75 launches.
+ * and the share popup every 75 launches. The rate popup is left out
+ * once the user has responded to it, see isRatePromptWanted.
  */
 object AppRater {
 
     /**
+     * Preferences file that holds the launch count and the user's responses to the rate path.
+     */
+    private const val PREFS_NAME = "apprater"
+
+    /**
+     * True once the store has been opened from the rate dialog.
+     */
+    private const val KEY_STORE_OPENED = "storeOpened"
+
+    /**
+     * The app's last update time at the moment the feedback email was opened.
+     */
+    private const val KEY_FEEDBACK_UPDATE_TIME = "feedbackUpdateTime"
+
+    /**
      * Evaluated once, when the object is first initialized, from App.context, and interpolated as
      * is into the store URI.
      */
@@ -35,7 +52,7 @@
      * 1. If 1 is not a multiple of either interval, no dialog opens.
      */
     fun appLaunched(context: Context) {
-        val prefs = context.getSharedPreferences("apprater", 0)
+        val prefs = context.getSharedPreferences(PREFS_NAME, 0)
         val editor = prefs.edit()
 
         // Increment launch counter
@@ -44,9 +61,10 @@
 
         editor.putLong("launchCount", launchCount)
 
-        // With an interval of 4, launches 4, 8, 12 and so on open this prompt. A count that is a
-        // multiple of both intervals opens the rate prompt and then the share dialog.
-        if (launchCount % Constants.kAppLaunchesForRate == 0L) {
+        // With an interval of 4, launches 4, 8, 12 and so on open this prompt, unless the user has
+        // already responded to it. A count that is a multiple of both intervals opens the rate
+        // prompt, if it is still wanted, and then the share dialog.
+        if (launchCount % Constants.kAppLaunchesForRate == 0L && isRatePromptWanted(context)) {
             showPreRateDialogue(context)
         }
 
@@ -95,6 +113,44 @@
     }
 
     /**
+     * False for good once the store has been opened from the rate dialog, and false after the
+     * feedback email has been opened until the app is updated. True in all other cases.
+     */
+    private fun isRatePromptWanted(mContext: Context): Boolean {
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, 0)
+        if (prefs.getBoolean(KEY_STORE_OPENED, false)) {
+            return false
+        }
+
+        // Without earlier feedback the stored value is 0, which matches no real update time.
+        return prefs.getLong(KEY_FEEDBACK_UPDATE_TIME, 0) != getLastUpdateTime(mContext)
+    }
+
+    /**
+     * Records that the store was opened; whether a rating was left there is not known.
+     */
+    private fun rememberStoreOpened(mContext: Context) {
+        mContext.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putBoolean(KEY_STORE_OPENED, true)
+                .apply()
+    }
+
+    /**
+     * Ties the feedback to the installed release, so that an update makes the prompt wanted again.
+     */
+    private fun rememberFeedbackOpened(mContext: Context) {
+        mContext.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putLong(KEY_FEEDBACK_UPDATE_TIME, getLastUpdateTime(mContext))
+                .apply()
+    }
+
+    private fun getLastUpdateTime(mContext: Context): Long {
+        return mContext.packageManager.getPackageInfo(mContext.packageName, 0).lastUpdateTime
+    }
+
+    /**
      * First step of the rate path, branching by answer to showRateDialog or feedbackDialogue.
      */
     private fun showPreRateDialogue(mContext: Context) {
@@ -126,6 +182,8 @@
                 mContext.getString(R.string.OK_SURE)
         ) { dialog, id ->
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE_NAME")))
+            // Only reached when the store could be started.
+            rememberStoreOpened(mContext)
             dialog.dismiss()
         }
 
@@ -157,9 +215,12 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, message)
 
-            // When no app can handle the intent, nothing starts and the dialog simply closes.
-            if (emailIntent.resolveActivity(mContext.packageManager) != null)
+            // When no app can handle the intent, nothing starts or is remembered and the dialog
+            // simply closes.
+            if (emailIntent.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(emailIntent)
+                rememberFeedbackOpened(mContext)
+            }
 
             dialog.dismiss()
 
